Sign-in click and exposure events can go out with the wrong page, channel or grotesque_home value. Both events attach extra report data that comes with the sign-in entry. If that data contains one of these three names, its value silently replaces the one describing where the event really happened. The event is then counted under the wrong page or channel. The status bar's own values should always win, even when the page or channel passed in is null and goes out as the text "null". All other non-empty extra entries should still be reported as they are today.

Both sign-in reports start the same way: page and channel go into the properties, putGrotesqueHome adds its flag, and then the entries of reportInfo are copied on top. The copy only checks that the key and the value are non-empty. Properties is a Hashtable, so put on an existing key overwrites it without complaint. Whatever the entry's data carries under page, channel or grotesque_home therefore wins over the values set a moment earlier. The comment in the click method even states that outcome, so the behaviour is known, but it is the wrong way round for an analytics event.

The common properties say where the event happened, and the attached data says what the entry was. Only the status bar knows the first. VcoinExtViewModel passes entryInfo.entry_report straight through, or null when there is no entry info, so nothing on the calling side keeps these names out. That data probably comes from a backend, which makes a clash something that can appear without any change in the app.

Take a sign-in click with page "HOME", channel "ch1" and the home flag at "0", and report data of channel=vip, grotesque_home=1 and task_id=7. Today the properties end up with page=HOME, channel=vip, grotesque_home=1 and task_id=7, so the click is filed under a channel the user was not on. With the new rule they hold page=HOME, channel=ch1, grotesque_home=0 and task_id=7. The extra key that does not clash travels exactly as before.

The smallest fix would be to move the merge loop above the common puts in both methods, so that the later puts win. I prefer not to, because correctness would then hang on statement order in two copies of the same loop, and a later reshuffle could quietly bring the problem back. Another option is a fixed list of reserved names, but that has to be kept in step by hand with whatever the methods put. Skipping any key the bag already contains expresses the rule directly and needs no list.

Since the click and show loops are identical, I put the rule in one private helper, putReportInfo, next to putGrotesqueHome, and both methods call it once the common properties are in place. The helper does rely on being called after them, so its comment says so. It keeps the existing filters: a null reportInfo or a null map adds nothing, and an entry with an empty key or value is skipped. Within one map the keys are unique, so the presence check can only ever hit a property set before the merge, never another attached entry.

One edge case deserves a deliberate decision. A null page is stored as the text "null" because of the concatenation with an empty string. With report data of page=HOME, today's merge would replace that text and send HOME; under the new rule the event keeps "null". I accept that. The attached value is no evidence of the real page, and treating "null" as absent would bring back the mixing of sources I am removing, besides hiding a caller that failed to supply its page. The same goes for channel.

A few comments have to follow the behaviour. The click method's remark that an attached key replaces the value set above becomes false, and the exposure method's description of the merge should mention the precedence. The class description can also say that method-specific keys never replace page, channel or the flag. The property names and the way each event is sent stay as they are, so the receiving side sees the same shape of event and only the clashing values differ.

A test should capture the properties handed on for both the click and the exposure. It should pin that clashing page, channel and grotesque_home entries lose, that an unrelated key such as task_id arrives unchanged, and that entries with an empty key or value are still dropped. A null reportInfo and a null map should each leave just the three common properties. I would run the clash case against both methods, since the two reports are meant to be twins.

@@ -1,6 +1,7 @@
 /*
  * Sends status-bar analytics events, one static method per element and action. Each method fills a
- * Properties bag with page, channel, the grotesque_home flag and any method-specific keys. It then
+ * Properties bag with page, channel, the grotesque_home flag and any method-specific keys, which
+ * never replace those three. It then
  * gets a fresh stat object from StatUtil and sets its element info: tag "statusBar" plus the
  * method's area, special id and act name. Next it calls setUniformStatData with the current page
  * path, an event type of "click", "show" or "getFocus" and an extra string, and finally
@@ -171,16 +172,9 @@
         properties.put("page", "" + page);
         properties.put("channel", "" + channel);
         putGrotesqueHome(properties);
-        // Entries from reportInfo with a non-empty key and value are copied after the common
-        // properties. A key such as page or grotesque_home in that data therefore replaces the
-        // value set above. A null reportInfo or a null map adds nothing.
-        if (reportInfo != null && reportInfo.getReportData() != null) {
-            for (Map.Entry<String,String> attach : reportInfo.getReportData().entrySet()){
-                if(!TextUtils.isEmpty(attach.getKey())&&!TextUtils.isEmpty(attach.getValue())){
-                    properties.put(attach.getKey(), attach.getValue());
-                }
-            }
-        }
+        // Merged last, so that a key such as page or grotesque_home in reportInfo cannot replace
+        // the value set above.
+        putReportInfo(properties, reportInfo);
         String url = "";
         String tag = "statusBar";
         String areaId = "SIGNIN";
@@ -345,20 +339,14 @@
 
     /**
      * Exposure twin of reportSignInClick: same area SIGNIN and the same merge of reportInfo data
-     * after the common properties.
+     * after the common properties, which keep their values.
      */
     public static void reportSignInShow(String page, String channel, ReportInfo reportInfo) {
         Properties properties = new Properties();
         properties.put("page", "" + page);
         properties.put("channel", "" + channel);
         putGrotesqueHome(properties);
-        if (reportInfo != null && reportInfo.getReportData() != null) {
-            for (Map.Entry<String,String> attach : reportInfo.getReportData().entrySet()){
-                if(!TextUtils.isEmpty(attach.getKey())&&!TextUtils.isEmpty(attach.getValue())){
-                    properties.put(attach.getKey(), attach.getValue());
-                }
-            }
-        }
+        putReportInfo(properties, reportInfo);
         String url = "";
         String tag = "statusBar";
         String areaId = "SIGNIN";
@@ -522,6 +510,27 @@
         statData.setElementInfo(url, tag, areaId, modId, specialId, id, act);
         StatUtil.setUniformStatData(statData, properties, PathRecorder.getInstance().getPathInfo(), "click", "");
         StatUtil.reportUAStream(statData);
+    }
+
+    /**
+     * Copies the entries of reportInfo that have a non-empty key and value. A key already present
+     * in properties keeps its value, so call this after the common properties are set. A null
+     * reportInfo or a null map adds nothing.
+     */
+    private static void putReportInfo(@NonNull Properties properties, ReportInfo reportInfo) {
+        if (reportInfo == null || reportInfo.getReportData() == null) {
+            return;
+        }
+        for (Map.Entry<String, String> attach : reportInfo.getReportData().entrySet()) {
+            String key = attach.getKey();
+            String value = attach.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!properties.containsKey(key)) {
+                properties.put(key, value);
+            }
+        }
     }
 
     private static void putGrotesqueHome(@NonNull Properties properties) {
